Listeners that only care whether any video is playing get a raw session count on every report, so each must compare counts and remember the last state itself. Offer a ready-made listener base that is told only when video starts or stops. Existing listeners and the wire format must stay as they are.

The only callback here is onVideoSessionsChange(int videoSessions), and the count reaches it as received, with no range check. That suits a listener that wants the number. One that ducks audio or switches modes while video plays wants a yes or no, and has to derive it: compare with zero, remember the previous answer, ignore a move from one session to two. The interface gives no help with that, and it is easy to get subtly wrong.

I put the reduction on the receiving side, in a nested class ActiveStub that extends Stub. A second callback on the interface would need its own transaction and would force every implementer to change; a filter in the sender would take counts away from listeners that use them. With a subclass, the sender still sends the same int, and registerVideoSessionListener accepts the new kind of listener because it is still an IVideoSessionListener. A concrete listener still supplies asBinder itself, since ActiveStub does not.

The first report needs a decision. If the state began as false, a listener hearing 0 first would be told nothing and could not tell "no video" from "no report yet". So the remembered state is a Boolean that starts as null, and the first report always gets through. For the counts 0, 1, 2, 0, a plain listener gets four calls with those values; the new one gets false, true, then false, with the 2 absorbed. As counts are unchecked, a negative one such as -1 is treated as no video, through count > 0.

Reports may arrive on different threads, so the method is synchronized, which keeps the remembered state and the order of callbacks consistent. The state is stored before the callback runs, so a handler that throws is not called again for the same state. A test should pin down the sequence above, a first report of 0, a first report of 2, and -1 following 1.

@@ -2,7 +2,8 @@
  * One-way Binder channel that reports a count of video sessions as an int. Proxy writes the
  * descriptor token and the count and sends them with FLAG_ONEWAY. Stub.onTransact checks the
  * token, reads the count and calls the local onVideoSessionsChange. The count is passed on as
- * received, with no range check, and the sender does not wait for the handler.
+ * received, with no range check, and the sender does not wait for the handler. ActiveStub is a
+ * Stub for listeners that only need to know whether there is any video session at all.
  */
 package com.amazon.whad.api;
 
@@ -90,5 +91,26 @@
         }
     }
 
+    /**
+     * Stub that turns the counts into active (above zero) or inactive. The first report is always
+     * passed on, later ones only when the state differs from the last.
+     */
+    abstract class ActiveStub extends Stub {
+
+        // null until the first report arrives.
+        private Boolean mActive;
+
+        @Override
+        public synchronized void onVideoSessionsChange(final int count) throws RemoteException {
+            final boolean active = count > 0;
+            if (mActive == null || mActive != active) {
+                mActive = active;
+                onVideoActiveChange(active);
+            }
+        }
+
+        protected abstract void onVideoActiveChange(boolean active) throws RemoteException;
+    }
+
     void onVideoSessionsChange(int videoSessions) throws RemoteException;
 }
